The rank result holds one target's entry next to the ranked list, yet nothing relates the two. Code that wants to show where that target stands has to search the list itself, and looking the entry up as an object can miss it, because the same target may be present as two separate objects. The result should be able to say which place, counted from one, the single target holds in the list, and which entry stands directly above it. An unlisted target or missing data needs a clear answer, not a failure. Existing fields and accessors must keep working as they do.

The holder has two public parts, rankTargetInfoBean and rankTargetInfoBeanList, and its own header says that no logic here links them. That is the gap. A single entry placed beside a ranked list invites one question first, namely where this entry stands in that list, and the type that owns both halves gives no help with it. Each screen that wants the answer has to write its own search.

The obvious shortcut for such a search is to call indexOf on the list with the single entry. That works only when both parts hold the very same object, unless the nested type has its own notion of equality, which it probably does not. I know that HomeApi.fetchWeekSendRank and RankTargetsContract.fetchRankTargetsFirst deliver this bean through an ApiObserver, so it is most likely filled from a server response. In that case the single entry and its counterpart in the list are probably built separately, and an identity search misses.

Take a list whose target ids are 12, 7 and 30 in that order, with a separately created single entry whose targetId is 30. Today the holder has nothing to ask, and an identity-based indexOf gives -1, which reads as "not ranked" although the target is third. With the new lookup findTargetPosition compares 30 with 12, then 7, then 30, and returns 3. findTargetAhead then reads index 1 and returns the entry with id 7.

The key for the match has to be targetId. The name and the picture can change or coincide between targets, and roomId describes a place that goes with the target more than the target itself. Scores are worse still, since two targets can tie. So I put the comparison in the nested type as isSameTarget, next to the data it reads, and the outer type asks that question instead of comparing ids inline.

I considered giving the nested type an equals based on targetId so that indexOf would start to work. That would quietly change every collection that already holds these entries, and it would claim that two entries with different scores are equal. A list refresh that compares old and new entries could then skip a changed score. A named method that states exactly what it compares carries none of that risk for existing callers.

I also considered working out the place from score or totalScore. The bean does not say which of the two the ranking follows, and ties would need a rule that only the producer of the list knows. The list order already carries that decision, so I take it as it stands, first place first. Whether the list always arrives ordered that way still has to be checked against the service, and the field comment now says that the lookup depends on it.

Places count from 1 because that is how a rank is shown to people. That leaves 0 free as the answer for a target that is not in the list, and I give it a name, POSITION_NOT_LISTED, so that callers need not compare with a bare number. With the same list and a single entry whose id is 99, the loop ends without a match and the result is 0, while findTargetAhead returns null.

First place needs care in findTargetAhead. For a single entry with id 12 the position is 1, and subtracting 2 would give index -1. The condition treats every position up to 1 alike, so first place and an unlisted target both return null before any index is computed. The two cases remain distinguishable, because findTargetPosition answers 1 for one and 0 for the other. I prefer that to offering the last listed entry for an unlisted target, since the list may be cut short and that entry may not be the next one to overtake.

Either part can be unset, and the setter comment says plainly that a null list is accepted, so the lookup returns POSITION_NOT_LISTED when either one is null. A null element inside the list is not a match, because isSameTarget returns false for null, yet it still occupies its place in the count. If one target appears twice, the first and therefore better place wins. An id of 0 is treated like any other id, as nothing here declares it invalid.

Nothing is cached. The setter stores the list reference without copying it, so whoever holds that list can reorder or extend it afterwards, and a stored position would go stale without notice. Walking the list on each call costs little for a ranking that is meant to be read on a screen, and the setter comment now records that positions follow the list as it is at the time of the call.

Compatibility with whatever turns this bean into or out of text matters too. I add no instance field, and the constant is static, which mapping libraries normally leave alone. The new methods of the outer type start with find instead of get, and isSameTarget takes an argument, so a mapper that works from getters should not see a new property. The two fields keep their names and types, and the same is true of targetId, so code that reads or writes them directly compiles as before. The header and the field comments change because the old header sentence would otherwise be false.

A test should build the list 12, 7, 30 and use single entries that are fresh objects, because reusing the list's own object would hide the identity problem. It should pin place 3 with id 7 ahead, place 1 with nothing ahead, and id 99 giving 0 and null. Further cases are a null list, a null single entry, a null element before the match, and a list reordered after it was set, where the second call must give the new place.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder that pairs one rank target entry with a list of such entries, and no logic
- * here links the two. The nested type holds one target's id, name, picture, room id, two scores
- * and a level list. Each field is public and also has a getter and a setter.
+ * Data holder that pairs one rank target entry with a list of such entries, and can tell where
+ * the single entry stands in that list. The two are matched by target id, not by object identity.
+ * The nested type holds one target's id, name, picture, room id, two scores and a level list.
+ * Each instance field is public and also has a getter and a setter.
  */
 package com.telvavan.yindui.main.bean;
 
@@ -12,11 +13,16 @@
 public class RankTargetsInfoBean {
 
     /**
-     * rankTargetInfoBean
+     * Answer of findTargetPosition when there is no place to report. Real places start at 1.
+     */
+    public static final int POSITION_NOT_LISTED = 0;
+
+    /**
+     * The single entry. It may be a different object from the list entry for the same target.
      */
     public RankTargetInfoBean rankTargetInfoBean;
     /**
-     * rankTargetInfoBeans
+     * The ranked entries. Their order is taken as the ranking, first place first.
      */
     public List<RankTargetInfoBean> rankTargetInfoBeanList;
 
@@ -38,10 +44,47 @@
     }
 
     /**
-     * Stores the given list reference without copying it, and null is accepted.
+     * Stores the given list reference without copying it, and null is accepted. Positions are
+     * read from the list as it is at the time of the call, so reordering it later moves them.
      */
     public void setRankTargetInfoBeanList(List<RankTargetInfoBean> rankTargetInfoBeanList) {
         this.rankTargetInfoBeanList = rankTargetInfoBeanList;
+    }
+
+    /**
+     * Finds the place of the single entry in the list. Entries are compared by target id, since
+     * the single entry and its counterpart in the list can be separate objects. If the target is
+     * listed more than once, the first place counts.
+     *
+     * @return the place counted from 1, or POSITION_NOT_LISTED if the target is not in the list
+     * or if the single entry or the list is not set
+     */
+    public int findTargetPosition() {
+        if (rankTargetInfoBean == null || rankTargetInfoBeanList == null) {
+            return POSITION_NOT_LISTED;
+        }
+        int position = 0;
+        for (RankTargetInfoBean entry : rankTargetInfoBeanList) {
+            position++;
+            if (rankTargetInfoBean.isSameTarget(entry)) {
+                return position;
+            }
+        }
+        return POSITION_NOT_LISTED;
+    }
+
+    /**
+     * Finds the list entry directly above the single entry.
+     *
+     * @return the entry one place ahead, or null if the target is in first place or not listed
+     */
+    public RankTargetInfoBean findTargetAhead() {
+        int position = findTargetPosition();
+        if (position <= 1) {
+            return null;
+        }
+        // position counts from 1, so the entry ahead has index position - 2
+        return rankTargetInfoBeanList.get(position - 2);
     }
 
     /**
@@ -50,7 +93,7 @@
     public static class RankTargetInfoBean {
 
         /**
-         * targetId
+         * Identifies the target. Entries with the same value describe the same target.
          */
         public int targetId;
         /**
@@ -109,6 +152,14 @@
             return totalScore;
         }
 
+        /**
+         * Tells whether the other entry describes the same target. Only the target id counts, so
+         * the scores and the remaining fields may differ. A null entry is never the same target.
+         */
+        public boolean isSameTarget(RankTargetInfoBean other) {
+            return other != null && other.targetId == targetId;
+        }
+
         public void setLevelInfoList(List<UserLevelBean> levelInfoList) {
             this.levelInfoList = levelInfoList;
         }
